The typed view of a decoded output message drops values that were received. In the FMSBUS and extended layouts, a door, date, alternator, brake air, gear, axle or tell-tale field whose only separator is its first character is never converted, so a message with an empty first item and a valid second one loses the second. Any field containing a separator should be converted, in every layout. The door, date and alternator conversions are also repeated per layout and should exist once, so the layouts cannot drift apart. Positions, gear offsets and results for all other fields must stay unchanged.

The typed half of Decode decides, field by field, whether a group gets converted, and in the FMSBUS and extended branches it does so with `lastIndexOf(';') > 0`. That comparison is false in two situations: when there is no separator at all, which is intended, and when the only separator sits at index 0, which is not. The comment over the FMSBUS door group even spells it out, saying that a field whose only ';' is at position 0 is not converted there.

A field like that is perfectly meaningful. It says the first item is empty and the second one is present. For a two-item group such as AIR1 or ETC2 it is the natural form of "only the second value is known", and those are the groups where the loss matters most. The longer groups only reach this state when they arrive cut short.

The consequence is visible to users of the decoder. FMSManager calls Decode and then hands both `OutputObject()` and `OutputObjectStr()` to its listeners. The text pass probably splits a field whenever it finds a separator anywhere, so one listener sees the received value as a string while another finds the typed member untouched, for the same message.

Take an FMSBUS message whose `data[22]` is ";950". The last index of ';' is 0, `0 > 0` is false, and neither member of `outputObject.AIR1` is assigned. With `>= 0` the block runs, and `ServiceBrakeAirPressureCircuit2` is parsed from the text view's second item. Provided the splitter keeps the leading empty item, which I still have to check, that is "950" and the typed value becomes 950.

The extended layout shows the same thing for gears. With `data[27]` equal to ";126", the present test skips the block and both gears keep their initial values. After the change `CurrnetGear` is 126 minus 125, so 1. The offset of 125 belongs to that layout alone; the FMSBUS block assigns the parsed integers as they are, and I leave that difference exactly where it is.

There is a side effect to accept. In ";126" the selected gear is empty, and it now goes through `TryParseInt` and then loses 125, so it holds the failed-parse result shifted down by 125 instead of its initial value. That is already what happens to the current gear in "126;", where the last index is 3 and passes today's test. Treating a missing first item like a missing second one is consistent, and giving absent gears a special value would be a separate decision.

The second half of the problem is why such a condition survives. The door, date and alternator conversions are written out in both the FMSBUS and the extended branch, differing only in the index into `data`. The date conversion has a third copy in the FMS branch, and that one tests `>= 0`. So the same six-integer date already has two different guards depending on the layout, which is the kind of drift that repeated code invites.

I therefore want one method each for doors, date and alternators, taking the raw field or fields, the text view where it is needed, and the typed view. The layout branches then only say where a group sits: 18 to 21 for FMSBUS, 22 to 25 for the extended layout. The guard lives beside the conversion it protects, so a future correction reaches every layout.

An alternative is a single method for all the shared groups, driven by a starting position, since the extended positions are the FMSBUS ones plus four. I decide against it because it would need the gear offset as an extra argument and would hide the positions behind arithmetic. The brake air, gear, ASC4 and tell-tale groups are short runs of assignments, or a single constructor call, so I correct their guards in place. Simply changing every guard and leaving the long copies alone would fix today's loss, but it would keep the cause.

The date method has to preserve how failures behave. Both existing forms assign `outputObject.TD` only after all six `Integer.parseInt` calls succeed, and print the exception otherwise. If I returned a Date and assigned it unconditionally, a failure would overwrite whatever TD starts with. Passing the typed view in and assigning inside the try keeps it untouched. A date field such as ";5" now reaches the parser and fails there, so TD is still unset but a stack trace is printed; that is the only new output I expect for dates.

In the FMS branch the date text comes from `outputObjectStr.TD`, which may be missing because the field is optional. The emptiness check must therefore stay at the call, before anything asks the string for a separator. The `SimpleDateFormat` and the initial `new Date()` in that branch contribute nothing to the result, so they disappear with the copy, and the imports of both classes go with them.

Other edge cases need a look. A door field holding just ";" now reaches the array allocation, whose size comes from the text view's `DC2`, probably empty for so few items, so the typed array would be empty too. A tell-tale field of ";" now builds a `TellTaleBlock`. A field of ";;" already does so today, because its last index is 1, so blank items are nothing new for that constructor, though I want to confirm it tolerates them.

For fields without a separator nothing changes, since `lastIndexOf` returns -1 and both comparisons reject it. For fields with a separator anywhere past the first character nothing changes either, since both accept it. Inside the door and alternator conversions the same members are assigned through the same enum mappings and flag parsing, with enable, lock and open still turned into three-state values. The method signatures that FMSManager relies on are not involved.

A test should pin both sides of that boundary. For FMSBUS, ";950" in position 22 should give a typed second circuit of 950, and for the extended layout ";126" in position 27 should give a current gear of 1. Alongside those, an ordinary message in each of the three layouts should produce the same doors, date and alternator states as before, and a date with a non-numeric item should leave TD unset while the later groups are still converted.

@@ -12,9 +12,7 @@
 import com.gardaria.protocols.Utils.RefInt;
 import com.gardaria.protocols.Utils.Utilities;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * Holds one raw output message as received from a device, together with the text and typed views
@@ -60,6 +58,83 @@
         return output;
     }
 
+
+    /**
+     * Converts the two door groups of the text view into the typed view. Each group is converted
+     * when its raw field holds a separator anywhere, even as the first character; otherwise the
+     * typed group keeps its defaults.
+     */
+    private void ConvertDoors(String statusField, String doorsField, OutputMsgStr source, OutputMsg target)
+    {
+        if (statusField.lastIndexOf(';') >= 0)
+        {
+            target.DC1.PositionOfDoors =
+                    OutputMsg.PositionOfDoorsEnum.Value(FMSMessage.TryParseInt(source.DC1.PositionOfDoors));
+            target.DC1.RampWheelChairlift =
+                    OutputMsg.RampWheelChairliftEnum.Value(FMSMessage.TryParseInt(source.DC1.RampWheelChairlift));
+            target.DC1.StatusOfDoors =
+                    OutputMsg.StatusOfDoorsEnum.Value(FMSMessage.TryParseInt(source.DC1.StatusOfDoors));
+        }
+
+        // The typed door array mirrors the length of the text array; each door's enable, lock and
+        // open strings become three-state values.
+        if (doorsField.lastIndexOf(';') >= 0)
+        {
+            target.DC2 = new OutputMsg.DoorSatusData[source.DC2.length];
+            for (int i = 0; i < target.DC2.length; i++)
+            {
+                target.DC2[i] = target.DoorSatusDataCreate();
+                target.DC2[i].Enable = TryParseFMSBool(source.DC2[i].Enable);
+                target.DC2[i].Lock = TryParseFMSBool(source.DC2[i].Lock);
+                target.DC2[i].Open = TryParseFMSBool(source.DC2[i].Open);
+            }
+        }
+    }
+
+    /**
+     * Converts a date field of six ';'-separated integers, passed to DateTimeAndroidGet in
+     * received order. A field without a separator is ignored. A non-numeric item or fewer than six
+     * items is printed and leaves TD as it was.
+     */
+    private void ConvertDate(String field, OutputMsg target)
+    {
+        if (field.lastIndexOf(';') >= 0)
+        {
+            try
+            {
+                String[] timeArr = Utilities.StringSplit(field, new char[]{';'});
+                target.TD = Utilities.DateTimeAndroidGet(Integer.parseInt(timeArr[0]),
+                        Integer.parseInt(timeArr[1]),
+                        Integer.parseInt(timeArr[2]),
+                        Integer.parseInt(timeArr[3]),
+                        Integer.parseInt(timeArr[4]),
+                        Integer.parseInt(timeArr[5])).getTime();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts the four alternator codes when the raw field holds a separator. Each code is mapped
+     * through AlternatorStatusEnum.Value without a range check here.
+     */
+    private void ConvertAlternators(String field, OutputMsgStr source, OutputMsg target)
+    {
+        if (field.lastIndexOf(';') >= 0)
+        {
+            target.AS.AlternatorStatus1 =
+                    OutputMsg.AlternatorStatusEnum.Value(FMSMessage.TryParseInt(source.AS.AlternatorStatus1));
+            target.AS.AlternatorStatus2 =
+                    OutputMsg.AlternatorStatusEnum.Value(FMSMessage.TryParseInt(source.AS.AlternatorStatus2));
+            target.AS.AlternatorStatus3 =
+                    OutputMsg.AlternatorStatusEnum.Value(FMSMessage.TryParseInt(source.AS.AlternatorStatus3));
+            target.AS.AlternatorStatus4 =
+                    OutputMsg.AlternatorStatusEnum.Value(FMSMessage.TryParseInt(source.AS.AlternatorStatus4));
+        }
+    }
 
     /**
      * Precondition: the split array must hold at least 22 fields for the FMS layout, 26 for FMSBUS
@@ -836,92 +911,18 @@
             outputObject.HRLFC = FMSMessage.TryParseDouble(outputObjectStr.HRLFC);
             // In this layout the date comes from the stored text rather than from data[], because
             // it sits in the optional 23rd field that may be absent.
-            if (!Utilities.StringIsNullOrEmpty(outputObjectStr.TD) && outputObjectStr.TD.lastIndexOf(';') >= 0)
-            {
-                try
-                {
-                    String[] timeArray = Utilities.StringSplit(outputObjectStr.TD, new char[]{';'});
-                    SimpleDateFormat one = new SimpleDateFormat("");
-                    Date dtForm = new Date();
-                    // Six ';'-separated integers are passed to DateTimeAndroidGet in received
-                    // order, and its getTime() result becomes the date. A non-numeric item or
-                    // fewer than six items throws, which is caught and leaves TD unset.
-                    dtForm = Utilities.DateTimeAndroidGet(Integer.parseInt(timeArray[0]),
-                            Integer.parseInt(timeArray[1]),
-                            Integer.parseInt(timeArray[2]),
-                            Integer.parseInt(timeArray[3]),
-                            Integer.parseInt(timeArray[4]),
-                            Integer.parseInt(timeArray[5])).getTime();
-                    outputObject.TD = dtForm;
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            if (!Utilities.StringIsNullOrEmpty(outputObjectStr.TD))
+                ConvertDate(outputObjectStr.TD, outputObject);
         }
         else if (outputObjectStr.MessageType == OperativeModeEnum.FMSBUS)
         {
-            // This branch requires a separator after the first character, so a field whose only
-            // ';' is at position 0 is not converted here.
-            if (data[18].lastIndexOf(';') > 0)
-            {
-                outputObject.DC1.PositionOfDoors =
-                        OutputMsg.PositionOfDoorsEnum.Value(FMSMessage.TryParseInt(outputObjectStr.DC1.PositionOfDoors));
-                outputObject.DC1.RampWheelChairlift =
-                        OutputMsg.RampWheelChairliftEnum.Value(FMSMessage.TryParseInt(outputObjectStr.DC1.RampWheelChairlift));
-                outputObject.DC1.StatusOfDoors = OutputMsg.StatusOfDoorsEnum.Value(FMSMessage.TryParseInt(outputObjectStr.DC1.StatusOfDoors));
-            }
-
-            // The typed door array mirrors the length of the text array; each door's enable, lock
-            // and open strings become three-state values.
-            if (data[19].lastIndexOf(';') > 0)
-            {
-                outputObject.DC2 = new OutputMsg.DoorSatusData[outputObjectStr.DC2.length];
-                for (int i = 0; i < outputObject.DC2.length; i++)
-                {
-                    outputObject.DC2[i] = outputObject.DoorSatusDataCreate();
-                    outputObject.DC2[i].Enable = TryParseFMSBool(outputObjectStr.DC2[i].Enable);
-                    outputObject.DC2[i].Lock = TryParseFMSBool(outputObjectStr.DC2[i].Lock);
-                    outputObject.DC2[i].Open = TryParseFMSBool(outputObjectStr.DC2[i].Open);
-                }
-            }
-
-            // The date is split again straight from data[20]; the same six-integer rule applies,
-            // and a failure leaves TD unset.
-            if (data[20].lastIndexOf(';') > 0)
-            {
-                try
-                {
-                    String[] timeArr = Utilities.StringSplit(data[20], new char[]{';'});
-                    outputObject.TD = Utilities.DateTimeAndroidGet(Integer.parseInt(timeArr[0]),
-                            Integer.parseInt(timeArr[1]),
-                            Integer.parseInt(timeArr[2]),
-                            Integer.parseInt(timeArr[3]),
-                            Integer.parseInt(timeArr[4]),
-                            Integer.parseInt(timeArr[5])).getTime();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-
-            // Each alternator code is mapped through AlternatorStatusEnum.Value without a range
-            // check here.
-            if (data[21].lastIndexOf(';') > 0)
-            {
-                outputObject.AS.AlternatorStatus1 =
-                        OutputMsg.AlternatorStatusEnum.Value(FMSMessage.TryParseInt(outputObjectStr.AS.AlternatorStatus1));
-                outputObject.AS.AlternatorStatus2 =
-                        OutputMsg.AlternatorStatusEnum.Value(FMSMessage.TryParseInt(outputObjectStr.AS.AlternatorStatus2));
-                outputObject.AS.AlternatorStatus3 =
-                        OutputMsg.AlternatorStatusEnum.Value(FMSMessage.TryParseInt(outputObjectStr.AS.AlternatorStatus3));
-                outputObject.AS.AlternatorStatus4 =
-                        OutputMsg.AlternatorStatusEnum.Value(FMSMessage.TryParseInt(outputObjectStr.AS.AlternatorStatus4));
-            }
-
-            if (data[22].lastIndexOf(';') > 0)
+            // Doors, date and alternators convert the same way as in the extended layout; only
+            // their positions differ. A separator anywhere in a field is enough to convert it.
+            ConvertDoors(data[18], data[19], outputObjectStr, outputObject);
+            ConvertDate(data[20], outputObject);
+            ConvertAlternators(data[21], outputObjectStr, outputObject);
+
+            if (data[22].lastIndexOf(';') >= 0)
             {
                 outputObject.AIR1.ServiceBrakeAirPressureCircuit1 =
                         FMSMessage.TryParseDouble(outputObjectStr.AIR1.ServiceBrakeAirPressureCircuit1);
@@ -930,13 +931,13 @@
             }
 
             // In this layout the gears are taken as parsed integers, with no offset.
-            if (data[23].lastIndexOf(';') > 0)
+            if (data[23].lastIndexOf(';') >= 0)
             {
                 outputObject.ETC2.SelectedGear = FMSMessage.TryParseInt(outputObjectStr.ETC2.SelectedGear);
                 outputObject.ETC2.CurrnetGear = FMSMessage.TryParseInt(outputObjectStr.ETC2.CurrnetGear);
             }
 
-            if (data[24].lastIndexOf(';') > 0)
+            if (data[24].lastIndexOf(';') >= 0)
             {
                 outputObject.ASC4.FrontAxleLeft = FMSMessage.TryParseDouble(outputObjectStr.ASC4.FrontAxleLeft);
                 outputObject.ASC4.FrontAxleRight = FMSMessage.TryParseDouble(outputObjectStr.ASC4.FrontAxleRight);
@@ -944,7 +945,7 @@
                 outputObject.ASC4.RearAxleRight = FMSMessage.TryParseDouble(outputObjectStr.ASC4.RearAxleRight);
             }
 
-            if (data[25].lastIndexOf(';') > 0)
+            if (data[25].lastIndexOf(';') >= 0)
             {
                 // The copied tell-tale strings are wrapped in a TellTaleBlock.
                 outputObject.FMS1 = new TellTaleBlock(outputObjectStr.FMS1);
@@ -972,60 +973,11 @@
             else
                 outputObject.PTODE = OutputMsg.PTODEEnum.Value(temp);
             outputObject.HRLFC = FMSMessage.TryParseDouble(outputObjectStr.HRLFC);
-            if (data[22].lastIndexOf(';') > 0)
-            {
-                outputObject.DC1.PositionOfDoors =
-                        OutputMsg.PositionOfDoorsEnum.Value(FMSMessage.TryParseInt(outputObjectStr.DC1.PositionOfDoors));
-                outputObject.DC1.RampWheelChairlift =
-                        OutputMsg.RampWheelChairliftEnum.Value(FMSMessage.TryParseInt(outputObjectStr.DC1.RampWheelChairlift));
-                outputObject.DC1.StatusOfDoors = OutputMsg.StatusOfDoorsEnum.Value(FMSMessage.TryParseInt(outputObjectStr.DC1.StatusOfDoors));
-            }
-
-            if (data[23].lastIndexOf(';') > 0)
-            {
-                outputObject.DC2 = new OutputMsg.DoorSatusData[outputObjectStr.DC2.length];
-                for (int i = 0; i < outputObject.DC2.length; i++)
-                {
-                    outputObject.DC2[i] = outputObject.DoorSatusDataCreate();
-                    outputObject.DC2[i].Enable = TryParseFMSBool(outputObjectStr.DC2[i].Enable);
-                    outputObject.DC2[i].Lock = TryParseFMSBool(outputObjectStr.DC2[i].Lock);
-                    outputObject.DC2[i].Open = TryParseFMSBool(outputObjectStr.DC2[i].Open);
-                }
-            }
-
-            // The date is split straight from data[24]; the same six-integer rule applies, and a
-            // failure leaves TD unset.
-            if (data[24].lastIndexOf(';') > 0)
-            {
-                try
-                {
-                    String[] timeArr = Utilities.StringSplit(data[24], new char[]{';'});
-                    outputObject.TD = Utilities.DateTimeAndroidGet(Integer.parseInt(timeArr[0]),
-                            Integer.parseInt(timeArr[1]),
-                            Integer.parseInt(timeArr[2]),
-                            Integer.parseInt(timeArr[3]),
-                            Integer.parseInt(timeArr[4]),
-                            Integer.parseInt(timeArr[5])).getTime();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (data[25].lastIndexOf(';') > 0)
-            {
-                outputObject.AS.AlternatorStatus1 =
-                        OutputMsg.AlternatorStatusEnum.Value(FMSMessage.TryParseInt(outputObjectStr.AS.AlternatorStatus1));
-                outputObject.AS.AlternatorStatus2 =
-                        OutputMsg.AlternatorStatusEnum.Value(FMSMessage.TryParseInt(outputObjectStr.AS.AlternatorStatus2));
-                outputObject.AS.AlternatorStatus3 =
-                        OutputMsg.AlternatorStatusEnum.Value(FMSMessage.TryParseInt(outputObjectStr.AS.AlternatorStatus3));
-                outputObject.AS.AlternatorStatus4 =
-                        OutputMsg.AlternatorStatusEnum.Value(FMSMessage.TryParseInt(outputObjectStr.AS.AlternatorStatus4));
-            }
-
-            if (data[26].lastIndexOf(';') > 0)
+            ConvertDoors(data[22], data[23], outputObjectStr, outputObject);
+            ConvertDate(data[24], outputObject);
+            ConvertAlternators(data[25], outputObjectStr, outputObject);
+
+            if (data[26].lastIndexOf(';') >= 0)
             {
                 outputObject.AIR1.ServiceBrakeAirPressureCircuit1 =
                         FMSMessage.TryParseDouble(outputObjectStr.AIR1.ServiceBrakeAirPressureCircuit1);
@@ -1033,7 +985,7 @@
                         FMSMessage.TryParseDouble(outputObjectStr.AIR1.ServiceBrakeAirPressureCircuit2);
             }
 
-            if (data[27].lastIndexOf(';') > 0)
+            if (data[27].lastIndexOf(';') >= 0)
             {
                 // In this layout both gears are shifted down by 125, so a received 126 becomes 1,
                 // 125 becomes 0 and 124 becomes -1.
@@ -1041,7 +993,7 @@
                 outputObject.ETC2.CurrnetGear = FMSMessage.TryParseInt(outputObjectStr.ETC2.CurrnetGear) - 125;
             }
 
-            if (data[28].lastIndexOf(';') > 0)
+            if (data[28].lastIndexOf(';') >= 0)
             {
                 outputObject.ASC4.FrontAxleLeft = FMSMessage.TryParseDouble(outputObjectStr.ASC4.FrontAxleLeft);
                 outputObject.ASC4.FrontAxleRight = FMSMessage.TryParseDouble(outputObjectStr.ASC4.FrontAxleRight);
@@ -1049,7 +1001,7 @@
                 outputObject.ASC4.RearAxleRight = FMSMessage.TryParseDouble(outputObjectStr.ASC4.RearAxleRight);
             }
 
-            if (data[29].lastIndexOf(';') > 0)
+            if (data[29].lastIndexOf(';') >= 0)
             {
                 outputObject.FMS1 = new TellTaleBlock(outputObjectStr.FMS1);
             }
